The connection classifier reports only "wifi", "2G", "3G" or "unknown", and any mobile type that is not one of five known 2G types is reported as "3G". An LTE link therefore looks exactly like a 3G link. So does a mobile link whose type the telephony service cannot tell. The update logic cannot treat a fast 4G link differently from a slow 3G one, and it cannot tell that the generation is simply not known.

We want a finer classification that reports 4G separately and marks unrecognised mobile types as such. The existing four-value result must stay exactly as it is for current callers.

Today `getNetworkType` asks the ConnectivityManager for the active network. With none it returns "unknown", and with wifi it returns "wifi". For anything else it switches on `tm.getNetworkType()`. GPRS, EDGE, CDMA, 1xRTT and IDEN become "2G", and the `default` branch turns every other value into "3G". That default catches the genuine 3G types such as UMTS and HSPA. It also catches LTE and `NETWORK_TYPE_UNKNOWN`. The inline comment already admits this: LTE "falls to the default and is reported as 3G". Nothing in the class separates the generations beyond 2G.

The coarse string matters to other code. `NetworkSettings` calls `getNetworkType`, `isCmwap` and `isNetworkAvailable`, and both helpers in this class depend on the exact values. `isNetworkAvailable` tests against "unknown", and `isCmwap` only reads the APN when the result is "2G". Adding "4G" to the values `getNetworkType` can return would quietly change what `NetworkSettings` receives. Any comparison there against "3G" would stop matching on LTE. So I leave `getNetworkType` and its four values alone and add a separate public method, `getDetailedNetworkType`. It can return "unknown", "wifi", "2G", "3G", "4G" or "mobile", where "mobile" means a mobile link whose generation is not recognised.

I want the two methods to agree on which telephony types are 2G without keeping two copies of that switch. I therefore move the mapping into a private `getMobileGeneration(TelephonyManager)`. It returns one of four private int constants: `GENERATION_2G`, `GENERATION_3G`, `GENERATION_4G` and `GENERATION_UNKNOWN`. The five existing 2G cases keep their carrier comments. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become 3G, LTE becomes 4G, and everything else is unknown. `getNetworkType` then reduces its switch to one comparison: generation 2G gives "2G", anything else gives "3G". That is exactly today's rule that every non-2G type counts as 3G. I restate it in the comment, which now names 4G and unrecognised types as folded in.

I also considered returning an enum or the raw generation number from the public method. The class speaks in strings everywhere, and the existing caller compares strings. Keeping the detailed result in the same vocabulary, "2G" and "3G" spelled the same way, lets a caller switch between the two methods without new parsing. The int constants stay private because they are only a shared detail between the two public methods.

`getDetailedNetworkType` follows the same shape as `getNetworkType`. A null active network gives "unknown", wifi is decided before any telephony query, and any other active network is classified through the telephony type. That matches how the coarse method treats non-wifi, non-mobile networks, so the two never disagree on anything except the split of the coarse "3G" bucket. I deliberately do not invent a separate value for ethernet or other transports here. That would make the detailed result diverge from the coarse one in a second, unrelated way.

Here are two examples. Suppose the active network is mobile and the telephony type is `NETWORK_TYPE_LTE`. Today `getNetworkType` returns "3G". After the change it still returns "3G", and `getDetailedNetworkType` returns "4G". Now suppose the telephony type is `NETWORK_TYPE_UNKNOWN` on an active mobile link. The coarse method gives "3G" both before and after, and the detailed method gives "mobile". An EDGE link gives "2G" from both methods, so `isCmwap` still goes on to read the extra info exactly as before.

The constants `NETWORK_TYPE_EHRPD`, `NETWORK_TYPE_LTE` and `NETWORK_TYPE_HSPAP` were added to TelephonyManager in later API levels. They are compile-time int constants, so they are inlined. On an older device the switch simply never sees those values, and nothing fails at runtime. The project only needs a compile SDK that defines them, which it very probably has already. Newer types that are not listed, for example later 5G values, land in `GENERATION_UNKNOWN`. The detailed method reports them as "mobile" rather than guessing, and the coarse method reports them as "3G" as it always has.

`isNetworkAvailable` and `isCmwap` need no change. Both keep calling `getNetworkType`, whose results are unchanged for every input. The header comment of the class lists the four coarse values, so I extend it by one sentence that mentions the finer classification. The comment inside `getNetworkType` about LTE falling to the default is replaced. The new comment says what the one-line mapping does and why it still folds 4G into "3G".

A test should pin down several things with a mocked ConnectivityManager and TelephonyManager. For each of the five 2G types, both methods must return "2G". For UMTS, HSPA and EVDO_A, both must return "3G". For LTE, the coarse method must return "3G" and the detailed one "4G". For `NETWORK_TYPE_UNKNOWN` on an active mobile network, they must return "3G" and "mobile". Wifi and a null active network must give "wifi" and "unknown" from both. It is also worth checking that wifi never queries the telephony service in the new method, just as in the old one.

The result is two private helper pieces, a rewritten tail of `getNetworkType`, one new public method and a comment update. The coarse behaviour is unchanged and 4G becomes visible to callers that ask for it.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active connection as "wifi", "2G", "3G" or "unknown" using the
  * ConnectivityManager and TelephonyManager services. From that it derives whether any network is
- * up and whether a 2G link goes through the cmwap access point. Each call queries the system
- * services afresh, and nothing is cached.
+ * up and whether a 2G link goes through the cmwap access point. A finer classification also
+ * separates 4G from 3G and marks mobile links of an unrecognised type. Each call queries the
+ * system services afresh, and nothing is cached.
  */
 package com.studio.autoupdate;
 
@@ -12,6 +13,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Generations a telephony network type maps to; types that are not listed are unknown.
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
 
     public static boolean isNetworkAvailable(Context context) {
         // getNetworkType returns only "unknown", "wifi", "2G" or "3G", so this is false only when
@@ -37,29 +44,38 @@
         // Any active network other than wifi, not only mobile, is classified here by the telephony
         // network type.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // every mobile type that is not a known 2G type counts as 3G
-        switch (tm.getNetworkType()) {
-            // GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G; LTE, for example, falls to the default
-            // and is reported as 3G.
-            case TelephonyManager.NETWORK_TYPE_GPRS:// 联通2g 移动2g
-                rn = "2G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:// 移动2g
-                rn = "2G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:// 电信2g
-                rn = "2G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:// 电信2g
-                rn = "2G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:// 移动2g
-                rn = "2G";
-                break;
+        // every mobile type that is not a known 2G type counts as 3G; 4G and unrecognised types
+        // are folded in as well so that this result keeps its four values
+        rn = getMobileGeneration(tm) == GENERATION_2G ? "2G" : "3G";
+        return rn;
+    }
+
+    /**
+     * Like getNetworkType, but reports LTE as "4G" and a mobile type that is neither 2G, 3G nor
+     * 4G as "mobile" instead of folding both into "3G". Returns "unknown", "wifi", "2G", "3G",
+     * "4G" or "mobile".
+     */
+    public static String getDetailedNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return "unknown";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (getMobileGeneration(tm)) {
+            case GENERATION_2G:
+                return "2G";
+            case GENERATION_3G:
+                return "3G";
+            case GENERATION_4G:
+                return "4G";
             default:
-                rn = "3G";
+                return "mobile";
         }
-        return rn;
     }
 
     /**
@@ -88,4 +104,29 @@
         }
         return false;
     }
+
+    private static int getMobileGeneration(TelephonyManager tm) {
+        switch (tm.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:// 联通2g 移动2g
+            case TelephonyManager.NETWORK_TYPE_EDGE:// 移动2g
+            case TelephonyManager.NETWORK_TYPE_CDMA:// 电信2g
+            case TelephonyManager.NETWORK_TYPE_1xRTT:// 电信2g
+            case TelephonyManager.NETWORK_TYPE_IDEN:// 移动2g
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
